The start-up tests cover only one path through each branch. Set-up is rejected without a name and without a sex, but never with a sex and no name. Nothing checks that a second start leaves the pet that was just set up in place rather than saving the default pet again. Growth replay is tried only with a working pet away for two full steps. No test covers an absence shorter than one step, or an idle pet that should grow without earning. Each of these is a start-up rule a regression could silently break.

The test class starts the app through the launcher intent and checks a handful of start-up situations. Every test relies on the base class providing an empty, mounted save folder. `launch()` resolves the MAIN/LAUNCHER intent to its activity and runs it through create, start and resume. So any dialog opened at start-up is already showing when the test looks at it.

The set-up test presses yes with nothing filled in, then with only a name. Both times the dialog must stay open and the default pet must stay saved. Only after the woman option is chosen does the press go through. That leaves one combination of the rule "name and sex are both required" unchecked: a sex with an empty name. A check that tests only the sex, or one that gives a chosen sex priority, would pass the current test. So I want a case that empties the name field explicitly, chooses the woman option and presses yes. The dialog must still be showing and the saved pet must still carry `Cot.DEFAULT_PET_NAME`. I empty the field with `setText("")` rather than relying on whatever the layout starts with, so the case states its own input.

The first-start test shows that a launch with no save writes the default pet and opens set-up. Nothing shows the other half: once a pet has been set up, the next launch must find the save and leave it alone. A start-up that checks the wrong condition, or always writes a fresh pet, would destroy the player's pet, and no test would notice. The new case completes set-up as "Bobo" with the woman option and calls `launch()` a second time. It then asserts that the loaded pet is still "Bobo" with sex 1. The last update was moments before, so no growth step falls due in between, and the second start should change nothing about name or sex.

The replay test covers a working pet whose last update lies two steps and one minute back, at 10 o'clock local time. It expects two pay messages in the message dialog, a growth of 2, money of at least 5200 and the work-related button states. That shows full steps are replayed. It does not show that a partial step is not. An off-by-one in how elapsed time becomes a step count, such as rounding up or counting a started step, would fail it. It would show up as a third pay message, which the test would catch, but only because of the extra minute. What is missing is the case just below one step. Nothing should then be replayed.

For that I reuse the same working pet at 10 o'clock and put its last update one minute short of a step, so `STEP - 60000` ago. Under the present replay rule no step is due. The loaded pet should still have a growth of 0, money of exactly 5000 (the starting sum the existing comment names), and the play button should still be off. The play button shows that the work state was not ended by a spurious replay.

The remaining gap is an idle pet. Every replay case today sets `setWorkState(true)`, so nothing separates "time passes, the pet grows" from "time passes, the pet earns". An idle pet away for the same two steps and a minute should grow by 2 like the working one and keep its 5000. That pins down that pay is tied to work and growth is not. I deliberately assert nothing about the idle pet's buttons. Whether play is available may depend on hunger or mood, which this test does not control.

Two pieces of the replay test are about to repeat across three tests. One backdates the last update and saves the pet. The other pulls the dialog's text and counts the pay phrase. I give the first a small static helper that takes the pet and the time away, sets `setLastUpdateTime` to now minus that time, and calls `DataSaver.saveData`. The existing replay test then reads "away for two steps and a minute", which matches its comment more directly than the subtraction did. The count moves into a second helper that takes the message dialog and returns the number of pay messages. The comment about `split` returning one part more than there are matches moves with it, since it explains the `- 1`.

I considered passing the time away into `launch()` itself, as a launch variant that prepares the save first. That mixes two jobs. `launch()` deliberately knows nothing about pets. It only resolves and starts the launcher activity, and the dead-pet and card tests go through `start()` instead. Keeping the backdating separate lets each test set up work state, action number and the like on the pet before the single save that the helper performs.

For money I write `assertTrue(pet.getMoney() == 5000)` rather than `assertEquals`. The existing test only ever compares money with `>=`, and I do not want the assertion to change meaning depending on the numeric type of the getter. Growth keeps `assertEquals`, as the existing test already uses it with an integer.

An example makes the boundary concrete. With the last update at `2 * STEP + 60000` ago, the existing expectations hold: two pay messages, growth 2, money at least 5200. With `STEP - 60000` ago the elapsed time is under one step. The pet remains at growth 0 and money 5000, and a rule that counted started steps would break the new case. For the idle pet at `2 * STEP + 60000` ago, growth goes to 2 while money stays at 5000. If work state were ignored and every day step paid, money would reach at least 5200 and the case would fail.

The short-absence case still sets `localHour(10)`. Without it the case would depend on the wall clock, and a step near night could behave differently. The idle case sets it too, so its two steps are the same day steps as in the working case and the only difference is the work state.

None of the existing checks is loosened. The replay test keeps its title assertion, the exact count of two and every button assertion. It only reaches them through the helpers. The header comment lists what the class checks, so it gains the second start and the time-away cases that are not yet due or idle, keeping it truthful.

The new imports are none. `Date` stays in use inside the helper, and `AlertDialog`, `TextView`, `ViewGroup` and `shadowOf` are already imported. The helpers are static like `launch()`, and they use no instance members of the test class, so they fit next to it. The base class helpers `savedPet`, `loadPet`, `dialog`, `localHour` and `STEP` are used in the same way the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, by resolving the MAIN/LAUNCHER intent to its activity
- * class. It checks the first start, pet set-up, growth replayed after time away, a missing card, a
- * dead pet, and the ad bar. Every test relies on PetTestBase's empty, mounted save folder, so a
+ * class. It checks the first start, pet set-up, a second start after set-up, growth replayed after
+ * time away (also when no step is due yet and when the pet is idle), a missing card, a dead pet,
+ * and the ad bar. Every test relies on PetTestBase's empty, mounted save folder, so a
  * first launch finds no save.
  */
 package com.dratevik.activity;
@@ -50,6 +51,20 @@
 		// setup runs create, start and resume, so any dialog opened at start-up is already showing
 		// afterwards.
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** Backdates the pet's last update by the given time and saves it, as if the app had been away. */
+	private static void awayFor(Pet pet, long millis) {
+		pet.setLastUpdateTime(new Date(System.currentTimeMillis() - millis));
+		DataSaver.saveData(pet);
+	}
+
+	/** Counts the pay messages in the log that the message dialog shows. */
+	private static int payMessages(AlertDialog message) {
+		String log = ((TextView) ((ViewGroup) shadowOf(message).getView()).getChildAt(0)).getText().toString();
+		// split returns one more part than there are pay messages, provided the log does not end
+		// with that phrase.
+		return log.split("挣到了").length - 1;
 	}
 
 	@Test
@@ -81,6 +96,33 @@
 	}
 
 	@Test
+	public void setUpStaysOpenWhenOnlySexIsGiven() throws Exception {
+		launch();
+		AlertDialog setUp = dialog();
+		// A sex with an empty name is not enough either: the dialog stays open and the default
+		// pet stays saved.
+		((EditText) setUp.findViewById(R.id.pet_name)).setText("");
+		setUp.findViewById(R.id.sex_woman).performClick();
+		setUp.findViewById(R.id.init_pet_yes).performClick();
+		assertTrue(setUp.isShowing());
+		assertEquals(Cot.DEFAULT_PET_NAME, loadPet().getName());
+	}
+
+	@Test
+	public void secondStartKeepsThePetThatWasSetUp() throws Exception {
+		launch();
+		AlertDialog setUp = dialog();
+		((EditText) setUp.findViewById(R.id.pet_name)).setText("Bobo");
+		setUp.findViewById(R.id.sex_woman).performClick();
+		setUp.findViewById(R.id.init_pet_yes).performClick();
+		// The second start finds the save, so it must not write the default pet over it.
+		launch();
+		Pet pet = loadPet();
+		assertEquals("Bobo", pet.getName());
+		assertEquals(1, pet.getSex());
+	}
+
+	@Test
 	public void laterStartReplaysGrowthAndShowsWhatHappened() throws Exception {
 		// 10 o'clock local time makes the replayed steps day steps, in which the pet is awake.
 		localHour(10);
@@ -89,15 +131,11 @@
 		pet.setWorkAndTrainType(Cot.WORK_OR_TRAINING_TYPE_POW);
 		pet.setActNumber(1);
 		// Two steps and one extra minute ago, so exactly two steps are replayed.
-		pet.setLastUpdateTime(new Date(System.currentTimeMillis() - 2 * STEP - 60000));
-		DataSaver.saveData(pet);
+		awayFor(pet, 2 * STEP + 60000);
 		Activity activity = launch();
 		AlertDialog message = dialog();
 		assertEquals(activity.getString(R.string.message), shadowOf(message).getTitle().toString());
-		String log = ((TextView) ((ViewGroup) shadowOf(message).getView()).getChildAt(0)).getText().toString();
-		// split returns one more part than there are pay messages, provided the log does not end
-		// with that phrase.
-		assertEquals(2, log.split("挣到了").length - 1);
+		assertEquals(2, payMessages(message));
 		pet = loadPet();
 		assertEquals(2, pet.getGrowUp());
 		// The pet started with 5000, and each work step pays at least 100.
@@ -106,6 +144,35 @@
 		// While working, the work button stays on so the work can be cancelled, and the play
 		// button is off.
 		assertFalse(activity.findViewById(R.id.pet_play_button).isEnabled());
+	}
+
+	@Test
+	public void laterStartWithinOneStepReplaysNothing() throws Exception {
+		localHour(10);
+		Pet pet = savedPet("Bobo");
+		pet.setWorkState(true);
+		pet.setWorkAndTrainType(Cot.WORK_OR_TRAINING_TYPE_POW);
+		pet.setActNumber(1);
+		// One minute short of a step, so no step is due yet.
+		awayFor(pet, STEP - 60000);
+		Activity activity = launch();
+		pet = loadPet();
+		assertEquals(0, pet.getGrowUp());
+		assertTrue(pet.getMoney() == 5000);
+		// The work is still going on, so the play button stays off.
+		assertFalse(activity.findViewById(R.id.pet_play_button).isEnabled());
+	}
+
+	@Test
+	public void idlePetGrowsButEarnsNothingWhileAway() throws Exception {
+		// The same day steps as in the working case; only the work state differs.
+		localHour(10);
+		Pet pet = savedPet("Bobo");
+		awayFor(pet, 2 * STEP + 60000);
+		launch();
+		pet = loadPet();
+		assertEquals(2, pet.getGrowUp());
+		assertTrue(pet.getMoney() == 5000);
 	}
 
 	@Test
